Once an app update starts downloading, the user cannot stop it. The progress notification is marked ongoing, so it cannot be swiped away, and it offers no action. A large APK on a metered or slow connection has to run until it finishes or fails. After a failure, the notification stays until the service dies.

For optional (non-forced) upgrades, the download notification should offer a standard "Cancel" action. Using it should:
- stop the transfer promptly,
- discard the partial APK,
- let the rest of the app know the download did not complete,
- remove the notification.

Forced upgrades must keep their current, uncancellable behaviour.

Today the service opens the connection in downloadFile on the file executor and sets `downloading` once the response code check passes. It then loops over `is.read(buffer)` until the stream ends. Every fourth percent it rebuilds notification 101 from whichever builder matches the SDK level and sets `FLAG_ONGOING_EVENT`. Nothing can interrupt that loop from outside except a read timeout or a network error. The only intent the service understands is "start a download", and onStartCommand ignores it while `downloading` is true. So the user has no way to back out of an optional update they started, short of killing the app.

The natural place for a cancel control is the notification itself. It is already the service's only UI, and it is already rebuilt from the long-lived builders. The existing failure path shows the pattern: a PendingIntent that targets this same service with an extra, built with `PendingIntent.getService`. I will do the same for cancellation. The cancel action carries a boolean extra, and onStartCommand checks for it before its normal logic. A separate broadcast receiver would need registration, and possibly a manifest change, for no gain. The service is already the component that owns the state.

A cancel request arrives on the main thread, but the loop runs on the executor thread. So the request is recorded in a new `cancelRequested` field declared volatile. `downloading` is a plain boolean and I leave it alone, since that is outside this feature. The loop checks the flag once per buffer, before writing.

When the flag is set, the loop throws a dedicated private `DownloadCancelledException` instead of breaking. Breaking would be wrong. DownloadTask treats any positive byte count as success, so a loop that stops at 4,000,000 bytes would post `APP_VERSION_DOWNLOAD_SUCCESS` for a truncated APK.

Throwing keeps downloadFile's finally block in charge of disconnecting and closing both streams. DownloadTask catches the new exception ahead of the generic `Exception` clause, which Java requires for the subtype anyway. Because the streams are already closed, that catch can safely delete the file at `apkPath`. The incomplete APK should not linger at the path that AppUpgradeManager hands out. Whatever later installs from that path would probably take it for a finished download.

Then the task sends what 2 to the handler. The default branch there stops the service for any unknown what value, so I add an explicit `case 2`. It:
- clears `downloading`,
- shows no toast, since the user chose this,
- posts an `AppRelatedEvent`,
- calls stopSelf, which also removes the foreground notification.

There is no cancelled message id among the ones this file uses, and I do not want to invent one in a class I am not changing. So the branch posts `APP_VERSION_DOWNLOAD_FAIL`. Listeners probably use that event to leave their "downloading" state, which is exactly what a cancel needs. The difference from a real failure is that the handler shows no tip and the service stops instead of lingering with a retry notification.

Adding the action happens in a small helper, addCancelAction, called right after `downloading = true`. At that point the server has answered and a transfer is really underway. The helper does nothing for a forced upgrade, checked through the same `getLatestVersion().isForceUpgrade()` call the handler already uses.

Both Notification.Builder and NotificationCompat.Builder keep their actions across builds. The helper therefore adds the action only once per service instance, guarded by `cancelActionAdded`, so a retry does not stack a second button. The label and icon come from the platform (`android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`), because the app has no string resource for this.

The action's PendingIntent uses request code 1. The failure path uses code 0 for an intent to the same service component, and extras do not distinguish PendingIntents. Sharing code 0 would let the one-shot retry and the cancel intent overwrite each other.

The helper also posts the notification immediately, with `FLAG_ONGOING_EVENT` as the progress updates do. Otherwise the button would first appear only when progress reaches 4. When the server sends no length, `fileSize` is -1, progress stays 0, and the button would never appear at all.

Because the action stays on the builder, it also appears on the failure notification. There `downloading` is false, so onStartCommand handles the cancel extra by calling stopSelf. That dismisses the notification and ends a service that otherwise sits in the foreground after a failure. In that case I still set `cancelRequested`. If a task happens to be between the connect and the response-code check, the check right after `downloading = true` throws the cancel exception instead of starting a transfer on a service that is being stopped.

Whenever onStartCommand hands a new DownloadTask to the executor, it clears `cancelRequested`. An old request must not kill a fresh download, for example after a cancel that arrived while nothing was running.

For a forced upgrade the extra is ignored outright, as a defence in case an old PendingIntent fires after the server flips the upgrade to forced. onStartCommand returns early in every cancel case. A cancel intent must never start a download, even though it targets the same service as the start intent.

Take an example: a 10,000,000-byte APK, cancelled at 40%.
- Today: the notification shows 40 with no action. It cannot be swiped, and the transfer runs to 10,000,000 bytes and posts success.
- With the change: the user taps Cancel at 4,000,000 bytes. The next `read` returns, the loop sees `cancelRequested` and throws, and the finally block closes the streams. DownloadTask deletes the partial file and sends what 2. The handler posts the fail event without a toast and stops the service, and the notification disappears.

A latency limit follows from the code. The check runs after each read, and the read timeout is 20,000 ms. On a stalled connection, cancellation can therefore take up to that long to take effect. The only faster alternative is disconnecting the connection from the main thread, which I prefer not to do across threads.

The comments need mending too. The file header says only what 0 or 1 are sent, and the `downloading` field comment names only the success and failure branches as clearing it. Both become incomplete, so I update them.

A Robolectric test should pin down several things:
- a start intent carrying the cancel extra on an idle service stops it and never starts a download;
- with a forced latest version, the extra is ignored;
- handler message 2 posts `APP_VERSION_DOWNLOAD_FAIL` and stops the service.

A cancel that lands mid-transfer should leave no file at `apkPath`.

@@ -2,7 +2,9 @@
  * Downloads the APK at the latest version's URL to the path from AppUpgradeManager, runs in the
  * foreground with progress in notification 101, and reports the outcome over EventBus.
  * onStartCommand hands a DownloadTask to the file executor, which calls downloadFile on that
- * worker thread and then sends what 0 (success) or 1 (failure) to handler. The downloading flag is
+ * worker thread and then sends what 0 (success), 1 (failure) or 2 (cancelled by the user) to
+ * handler. A non-forced upgrade offers a cancel action in the notification once the transfer has
+ * begun. The downloading flag is
  * shared by all of them: it blocks a second start during a transfer, and on failure it tells the
  * handler whether the server had answered yet.
  */
@@ -55,9 +57,24 @@
     private String downloadUrl;
     /**
      * Set true by downloadFile only after the response code check passes, and cleared by
-     * onDownloadSuccess or by the failure branch of handler.
+     * onDownloadSuccess or by the failure or cancel branch of handler.
      */
     private boolean downloading = false;
+    /**
+     * Extra carried by the notification's cancel action; onStartCommand reads it instead of
+     * starting a download.
+     */
+    private static final String EXTRA_CANCEL = "cancel_download";
+    /**
+     * Set on the main thread by a cancel request and read by downloadFile on the executor thread,
+     * hence volatile. Cleared whenever a new DownloadTask is handed to the executor.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The builders keep their actions between builds, so the cancel action is added only once per
+     * service instance.
+     */
+    private boolean cancelActionAdded = false;
     private String apkPath;
     private String appLabel;
 
@@ -93,6 +110,14 @@
                     // Cleared after the event, so a later onStartCommand can start a new download.
                     downloading = false;
                     break;
+                case 2:
+                    // Cancelled by the user: no tip is shown, the listeners get the same failure
+                    // event so they can leave their downloading state, and the service stops, which
+                    // also removes its foreground notification.
+                    downloading = false;
+                    EventBus.getDefault().post(new AppRelatedEvent(AppRelatedEvent.MessageId.APP_VERSION_DOWNLOAD_FAIL));
+                    stopSelf();
+                    break;
                 default:
                     // Any other what value stops the service.
                     stopSelf();
@@ -144,6 +169,19 @@
 
     @Override
     public int onStartCommand(Intent beanIntent, int flags, int startId) {
+        if (beanIntent != null && beanIntent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (AppUpgradeManager.getInstance().getLatestVersion().isForceUpgrade()) {
+                // A forced upgrade cannot be abandoned; the action is never offered for it.
+                return START_NOT_STICKY;
+            }
+            cancelRequested = true;
+            if (!downloading) {
+                // Nothing is being transferred (for example after a failure): the action only
+                // dismisses the notification by stopping the service.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         if (!downloading) {
             downloadUrl = AppUpgradeManager.getInstance().getLatestVersion().getUrl();
             apkPath = AppUpgradeManager.getInstance().getApkPath();
@@ -152,6 +190,8 @@
             // Only URLs containing ".apk" are accepted; otherwise a message is shown and no
             // download starts.
             if (downloadUrl != null && downloadUrl.contains(".apk")) {
+                // A cancel left over from an earlier request must not stop this new download.
+                cancelRequested = false;
                 ThreadManager.getFileExecutor().execute(new DownloadTask());
             } else {
                 AppUtils.showMessageRes(R.string.illegal_app_addr);
@@ -180,6 +220,13 @@
                     msg.what = 1;
                     handler.sendMessage(msg);
                 }
+            } catch (DownloadCancelledException e) {
+                // The streams are already closed by downloadFile, so the partial APK can be
+                // deleted; it must not be taken for a finished download later.
+                new File(apkPath).delete();
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 // Only when the server had answered does the notification change to a failure
                 // text; a tap starts this service again once (FLAG_ONE_SHOT), and onStartCommand
@@ -230,6 +277,11 @@
             if (connect.getResponseCode() == 404)
                 throw new Exception("fail!");
             downloading = true;
+            // A cancel that arrived while connecting stops here, before any byte is written.
+            if (cancelRequested) {
+                throw new DownloadCancelledException();
+            }
+            addCancelAction();
             is = connect.getInputStream();
             File file = new File(apkPath);
             if (!file.exists()) {
@@ -241,6 +293,11 @@
             int readsize = 0;
             int lastProgress = 0;
             while ((readsize = is.read(buffer)) > 0) {
+                // Checked once per buffer, so a cancel takes effect when the current read returns,
+                // at the latest after the read timeout.
+                if (cancelRequested) {
+                    throw new DownloadCancelledException();
+                }
                 os.write(buffer, 0, readsize);
                 downloadedSize += readsize;
                 Notification notification;
@@ -288,4 +345,38 @@
         stopSelf();
     }
 
+    /**
+     * Puts a cancel action on the progress notification for a non-forced upgrade. The builder keeps
+     * it for every later progress and failure update; after a failure the action stops the service.
+     */
+    private void addCancelAction() {
+        if (cancelActionAdded || AppUpgradeManager.getInstance().getLatestVersion().isForceUpgrade()) {
+            return;
+        }
+        Intent intent = new Intent(AppUpgradeService.this, AppUpgradeService.class);
+        intent.putExtra(EXTRA_CANCEL, true);
+        // Request code 1 keeps this apart from the retry intent on code 0, since extras do not
+        // make two PendingIntents for the same service different.
+        PendingIntent pendingIntent = PendingIntent.getService(AppUpgradeService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence label = getString(android.R.string.cancel);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, label, pendingIntent).build());
+            notification = notificationBuilder.build();
+        } else {
+            compatNotificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, pendingIntent);
+            notification = compatNotificationBuilder.build();
+        }
+        cancelActionAdded = true;
+        // Shown at once, so the action is there even when progress stays 0 for an unknown length.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(101, notification);
+    }
+
+    /**
+     * Thrown by downloadFile when the user cancels, so DownloadTask can tell it from a failure.
+     */
+    private static class DownloadCancelledException extends Exception {
+    }
+
 }
